When switching an alert on or off fails, the user sees only a general "failed" text, although the request supplies a reason and we already log it. When deleting fails, the reason is glued straight onto "Delete failed:", so an empty reason leaves a dangling colon. Please make both failures read alike: what failed, then the reason on its own line, trimmed, and only the first part when there is no reason. The log should say explicitly when no reason was given. Whether the screen closes or stays open after a failure must not change.

Both alert requests can fail, and the two failure handlers treat the same piece of information differently. The activation handler asks m_alertActivateRequest for its failure reason, writes it to the log through S.err, and then builds the user's message from R.string.ACTIVATION_DEACTIVATION_FAILED alone. The person looking at the screen learns that something went wrong and nothing more, while the useful part sits in a log they probably never open.

The deletion handler goes the other way. It shows the reason, but it does so by joining the fixed text "Delete failed:" directly to whatever failureReason returns. There is no space after the colon, and nothing checks whether there is anything to append. The existing comment even records the difference from the activation failure as a fact of the code, which tells me the two paths have simply grown apart.

Take an activation of alert 42 that fails with the reason "Server timeout". Today the log line is "[alertId=42;active=true]failed:Server timeout", and the message is only the localized activation text. With the new lines the log line is identical, and the message is that same localized text, a line break, and then "Server timeout". The user can now tell a connection problem from a refusal.

Now take a deletion of alert 42 that fails with an empty reason. Today the user reads "Delete failed:" with a colon that promises an explanation and delivers none, and the log line ends in the same bare colon. Under the new lines the user reads "Delete failed", and the log says "[alertId=42] Delete failed:no reason given". With a null reason the present result depends on how StringUtils.concatAll treats null, probably either the word null or nothing at all; neither is fit for a dialog, and the new code never lets the null reach it.

The rule for what counts as a reason belongs in one place, because both handlers need it twice, for the log and for the screen. I put it in failureReasonText, which returns null for a null or blank value and the trimmed text otherwise. After that there is a single question to ask, whether the reason is null, and failureMessage and reasonForLog each answer it for their own audience.

I keep those two answers apart on purpose. A log reader benefits from an explicit "no reason given", because a line that simply stops after a colon looks truncated. A user gains nothing from that phrase, and it would be one more piece of untranslated English in the interface. So the stand-in goes to the log only, and the dialog falls back to the headline by itself.

The separator deserves some thought. A colon and a space would be the obvious choice, but the activation headline comes from a resource, and I do not want to depend on how its translations end. If one of them closes with a full stop, appending ": " gives ugly text. Putting the reason on its own line works whatever punctuation the headline carries, and it keeps a longer reason visually separate. The message state probably ends up in an ordinary Android dialog, which renders a line break properly, but that is worth a look on a device.

For deletion I drop the colon from the headline, since it no longer introduces something on the same line. The wording otherwise stays "Delete failed", still a fixed English text. Moving it into the string resources would be reasonable, but it needs a new resource entry and translations, which is a separate piece of work. The log line keeps its own "] Delete failed:" wording, so anyone searching logs for that phrase still finds it.

Both handlers read the reason from a request object that is a field and serves every call. The deletion handler reads it twice, once for the log and once for the message. If another request changed the stored reason in between, the log and the dialog could disagree. Reading it once into a local at the top of fail removes that possibility within a single failure. It does not settle what happens when two requests overlap before either handler runs; that depends on how the request classes store the reason, and I leave it alone.

I considered a common listener base class that would own fail for both requests. It would unify the reading and the logging, but the handlers differ in what follows: the activation one branches on closeOnDone and attaches the finishing task, while the deletion one always leaves the screen open. Carrying that difference through a base class costs more than three small static helpers. The helpers are private, so the subclass AlertEditorSubscriptionLogic neither sees nor accidentally overrides them.

failureReasonText takes an Object rather than a String. Today the value goes straight into StringUtils.concatAll, which already accepts a Long for alertId, so these lines do not depend on the reason's declared type. It is probably a String, and then toString costs nothing, but I see no need to introduce an assumption that the current code does not make.

Nothing changes for callers in signature or flow. BaseAlertsSubscription passes its own flag as the third argument of activateDeactivateAlert, and AlertEditorSubscriptionLogic calls the form that takes a Runnable; both keep compiling and reach the same branches. The activation failure still goes through the closeOnDone test with msg, only with a richer text, and the deletion failure still uses the one-argument showMessage. What they will notice is the message content: the added reason for activation, and the line break and missing colon for deletion.

Some comments have to follow. The one that contrasts the deletion text with the activation text becomes false and has to go, though its point about the screen staying open remains worth stating. The class comment should say what a failure message consists of, and I want the two public entry points to document their failure behaviour, because the difference in whether the screen closes is easy to miss and is now the only real difference between them.

A test should drive each listener's fail with a real reason, a reason with surrounding whitespace, an empty one and a null one, and check the shown text: headline, line break and trimmed reason in the first two cases, the bare headline in the others. It should also check that the log says "no reason given" when the reason is missing. Finally it should pin that a failed toggle with closeOnDone set still carries FINISH_ACTIVITY_TASK, and that a failed deletion does not start the finishing state even when closing was asked for.

@@ -5,7 +5,9 @@
  * it. Activation shows m_alertActivateState while pending and clears it on success unless the
  * screen is to close. Deletion starts in DeleteConfirmationState, which asks the user and then
  * calls deleteAlert, and deleteAlert shows m_hourglassState until the reply. Failures are logged
- * with S.err and shown through m_messageState.
+ * with S.err and shown through m_messageState. A failure message is a headline saying what failed,
+ * followed on its own line by the reason the request gives, or the headline alone when the request
+ * gives none.
  */
 package com.lannelor.shared.activity.alerts;
 
@@ -25,8 +27,17 @@
 
 public class BaseAlertsSubscriptionLogic {
 
+	/** Headline of the message shown when an alert could not be deleted. */
+	private static final String DELETE_FAILED_HEADLINE = "Delete failed";
+	/** Stands in the log, never on the screen, for a reason the request did not give. */
+	private static final String NO_REASON_GIVEN = "no reason given";
+
 	public final StatefullSubscription m_baseStateFullSubscription; // delegate
 
+	/**
+	 * Shows messages to the user, including those of failed requests, whose text is built by
+	 * failureMessage.
+	 */
 	public StatefullSubscription.SyncMessageState m_messageState;
 	public StatefullSubscription.CloseActivityHourglass m_hourglassState;
 	/**
@@ -69,6 +80,13 @@
 		activateDeactivateAlert(alertId, setActive, closeOnDone, null);
 	}
 
+	/**
+	 * Sends the request that switches the alert active or inactive.
+	 *
+	 * On failure the user is told that the switch failed and, if the request knows it, why. The
+	 * onOk task is not run then, and with closeOnDone the message still leads to closing the
+	 * screen.
+	 */
 	public void activateDeactivateAlert(final Long alertId, final boolean setActive, final boolean closeOnDone, final Runnable onOk) {
 		// Shown before the request goes out so it is visible while waiting; the success path
 		// without closeOnDone clears it through processActivatedDeactivated.
@@ -95,10 +113,11 @@
 			@Override
 			public void fail() {
 				// failureReason is read from the shared request object at the moment the failure
-				// arrives.
-				S.err(StringUtils.concatAll("[alertId=", alertId, ";active=", String.valueOf(setActive), "]failed:", m_alertActivateRequest.failureReason()));
-
-				String msg = L.getString(R.string.ACTIVATION_DEACTIVATION_FAILED);
+				// arrives, and only once, so that the log and the message tell the same reason.
+				final String reason = failureReasonText(m_alertActivateRequest.failureReason());
+				S.err(StringUtils.concatAll("[alertId=", alertId, ";active=", String.valueOf(setActive), "]failed:", reasonForLog(reason)));
+
+				String msg = failureMessage(L.getString(R.string.ACTIVATION_DEACTIVATION_FAILED), reason);
 				if (closeOnDone) {
 					// With closeOnDone the message carries the subscription's
 					// FINISH_ACTIVITY_TASK, so a failed toggle still heads toward closing the
@@ -154,6 +173,12 @@
 		}
 	}
 
+	/**
+	 * Sends the delete request without asking the user; DeleteConfirmationState does the asking.
+	 *
+	 * On failure the user is told that the deletion failed and, if the request knows it, why. The
+	 * screen then stays open whatever closeOnDone says, since the alert has not been deleted.
+	 */
 	public final void deleteAlert(final Long alertId, final boolean closeOnDone) {
 		showHourglass();
 		m_deleteAlertRequest.request(alertId, new IAlertRequestResponseListener() {
@@ -174,11 +199,12 @@
 
 			@Override
 			public void fail() {
-				S.err(StringUtils.concatAll("[alertId=", alertId, "] Delete failed:", m_deleteAlertRequest.failureReason()));
-				// Unlike the activation failure, this text is built from a fixed prefix plus the
-				// request's failure reason, and the screen stays open even when closeOnDone was
+				// Read once, as for the activation failure, so that the log and the message agree.
+				final String reason = failureReasonText(m_deleteAlertRequest.failureReason());
+				S.err(StringUtils.concatAll("[alertId=", alertId, "] Delete failed:", reasonForLog(reason)));
+				// Unlike the activation failure, the screen stays open even when closeOnDone was
 				// asked.
-				showMessage(StringUtils.concatAll("Delete failed:", m_deleteAlertRequest.failureReason()));
+				showMessage(failureMessage(DELETE_FAILED_HEADLINE, reason));
 			}
 
 		});
@@ -223,6 +249,39 @@
 		activity().finish();
 	}
 
+	// failure texts
+
+	/**
+	 * Brings the reason given by a failed request into the form the other two methods expect:
+	 * trimmed text, or null when the request gave no reason or only a blank one.
+	 */
+	private static String failureReasonText(Object failureReason) {
+		if (failureReason == null) {
+			return null;
+		}
+		String text = failureReason.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * The reason as it goes to the log, where a missing one is spelled out so that the line does
+	 * not look cut off.
+	 */
+	private static String reasonForLog(String reason) {
+		return reason == null ? NO_REASON_GIVEN : reason;
+	}
+
+	/**
+	 * The text shown to the user: the headline, then the reason if there is one.
+	 */
+	private static String failureMessage(String headline, String reason) {
+		if (reason == null) {
+			return headline;
+		}
+		// A line of its own suits any headline, however its translation is punctuated.
+		return StringUtils.concatAll(headline, "\n", reason);
+	}
+
 	// dumb accessors
 
 	public StatefullSubscription baseStateFullSubscription() {
